Every run of the contract check initialisation goes through all three passes: guaranty contracts, evaluation reports and insurance policies. A caller that only needs one kind of check record, say the policies, has no way to ask for it and gets the others created as well. Callers should be able to name the kinds they want through an optional `EventTypes` attribute holding a comma-separated list of the codes 010, 020 and 030. Leaving it out or blank must behave exactly as today. An entry that is not one of those codes should fail clearly before any record is created.

The three passes are each wrapped in `if(bEnabled)`, which looks like a switch but is not one. `bEnabled` is a local set to true on the line above the first pass, and the comment beside it says outright that the flag is fixed, so all three guarded passes run. The structure for choosing passes is therefore already there; what is missing is an input that drives it, and a separate answer for each pass instead of one shared flag.

The natural vocabulary for the choice is the `EventType1` code. The class comment already says each row is tagged 010, 020 or 030 by pass, and those values identify the kind of record a caller is after. Inventing new words for the passes would give people a second set of names to keep in step with the stored one. So the new `EventTypes` attribute takes a comma-separated list of those codes, and each pass gets its own boolean: `bGuaranty`, `bEvaluate` and `bPolicy`.

I considered three separate yes/no attributes, one for each pass. That would mean three names to document and three defaults to get right, and a caller wanting only policies would have to switch the other two off. A single list states what is wanted. I also considered turning `bEnabled` itself into an attribute, but that only offers all or nothing, which does not answer the need of someone who wants one kind of record.

Compatibility decides the default. A caller that knows nothing about `EventTypes` should get null from `getAttribute`, and in that case the three booleans keep their initial true. A value made only of spaces is treated the same way, since a page or workflow parameter left unfilled probably arrives as an empty string. Whether the attribute also has to be declared in the bizlet's configuration before it can be passed still has to be checked, but runs that do not use it are unaffected either way.

Take `EventTypes` set to "030". Under the present lines the value is never read, `bEnabled` is true, and the guaranty, evaluation and policy blocks are all entered. Under the new lines all three booleans drop to false, the single entry matches 030, and only `bPolicy` becomes true, so only the policy block is entered. With "030, 010" the entries are trimmed, `bGuaranty` and `bPolicy` are true and `bEvaluate` stays false. The guaranty block still comes first, because the order of the blocks is fixed by the method and not by the list; I state that in the comment so nobody expects the list to reorder the work.

Wrong entries need a decision. Ignoring them would be the easy route, but a typo such as "30" would then select nothing, and the run would look successful while creating no record at all. I prefer to throw, and the method can do so freely because the passes are already full of database calls under a general exception contract. The list is checked completely before the first pass begins, so "010,30" does not create guaranty records and then fail halfway through.

There is one trap in the splitting. Java's plain `split(",")` discards trailing empty strings, so a value of "," gives an empty array, the loop never executes, and all three booleans stay false: exactly the silent no-op I want to avoid. Passing -1 as the limit keeps the empty entries, so "," and "010," both reach the final else and raise the exception. Being strict about a stray comma is a small price for never quietly doing nothing. A repeated code such as "010,010" is harmless, since it only sets the same boolean twice.

A test should pin down that a missing and a blank attribute each enter all three passes, that each single code enters only its own pass, and that a list with spaces around the codes is accepted. It should also check that "010,30" and "," both throw with no row written to `CHECKUP_INFO`. The class comment has to change along with the code, since it now has to explain the attribute and say that "1" is returned once the selected passes finish.

@@ -4,7 +4,11 @@
  * found through the contract's RelativeSerialNo in CKLST_DATA. Each candidate becomes one row with
  * EventType 03, TaskStatus 02 and RoleID C01, tagged with EventType1 010, 020 or 030 by pass. A
  * candidate is skipped when a row with that EventType1 already names the same RelativeSerialNo.
- * The method returns "1" once all passes finish.
+ * The optional EventTypes attribute limits the run to the passes whose EventType1 codes it lists,
+ * separated by commas, for example 010,030. When it is missing or blank, all three passes run. The
+ * order of the passes does not depend on the order of the list. An entry that is not one of the
+ * three codes raises an exception before any row is created.
+ * The method returns "1" once the selected passes finish.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -36,11 +40,35 @@
 		// Both the input date and the start time come from the system business date rather than
 		// the calendar date; sNow is that date followed by the current clock time.
 		String sNow = sToday+" "+StringFunction.getNow();
-		// The flag is fixed at true, so all three guarded passes run.
-		Boolean bEnabled = true;
+		// One flag per pass. All of them stay true unless the caller lists the wanted EventType1
+		// codes in the optional EventTypes attribute.
+		boolean bGuaranty = true;
+		boolean bEvaluate = true;
+		boolean bPolicy = true;
+		String sEventTypes = (String)this.getAttribute("EventTypes");
+		if(sEventTypes != null && !sEventTypes.trim().equals("")){
+			bGuaranty = false;
+			bEvaluate = false;
+			bPolicy = false;
+			// The limit -1 keeps empty entries, so a stray comma is rejected below instead of
+			// leaving every pass switched off unnoticed.
+			String[] sTypes = sEventTypes.split(",",-1);
+			for(int i=0;i<sTypes.length;i++){
+				String sType = sTypes[i].trim();
+				if(sType.equals("010")){
+					bGuaranty = true;
+				}else if(sType.equals("020")){
+					bEvaluate = true;
+				}else if(sType.equals("030")){
+					bPolicy = true;
+				}else{
+					throw new Exception("Invalid entry '"+sType+"' in EventTypes: "+sEventTypes);
+				}
+			}
+		}
 		
 		// 出帐支持-担保合同
-		if(bEnabled){
+		if(bGuaranty){
 			// Only guaranty contracts with VouchType 010 and GuarantorType 01 or 04 that are
 			// listed in CONTRACT_RELATIVE under this contract qualify.
 			rs = Sqlca.getASResultSet(" select SerialNo from GUARANTY_CONTRACT "
@@ -85,7 +113,7 @@
 		
 		// 出帐支持-评估报告
 		String sObjectType = "CBCreditApply";
-		if(bEnabled){
+		if(bEvaluate){
 			// Checklist rows with ModelItem 0015 supply the related objects recorded under
 			// EventType1 020; a blank RelObjectNo is skipped without any insert.
 			rs = Sqlca.getASResultSet(" select RelObjectNo from CKLST_DATA "
@@ -117,7 +145,7 @@
 		}
 		
 		// 出帐支持-保单
-		if(bEnabled){
+		if(bPolicy){
 			// This pass takes rows with ModelItem 0030, or with list CKLIST_FC08 and document type
 			// FC0240, and records them under EventType1 030.
 			rs = Sqlca.getASResultSet(" select RelObjectNo from CKLST_DATA "
